JPEG capture dates are lost more often than they should be. Only one date tag is ever tried: the original capture time, or the general TIFF date when that tag is missing. The value must also look exactly like a quoted colon-separated timestamp. If a camera writes a blank, placeholder or dash-separated date, extraction gives up on the date. It also skips reading chroma subsampling for that file. The date should come from the first EXIF date tag that holds a usable value. Unreadable values should not stop the rest of the extraction.

Right now extractMetadata looks up EXIF_TAG_DATE_TIME_ORIGINAL. Only when that field is null does it fall back to TIFF_TAG_DATE_TIME. It then calls exifDF.parse on the field's value description. exifDF is a single static SimpleDateFormat with the pattern "''yyyy:MM:dd HH:mm:ss''", so the string has to start and end with a single quote and use colons in the date part. Anything else throws ParseException. That exception is caught at the outer level, well below the sampling block.

That ordering is the real cost. The ParseException catch sits on the same try that wraps the chroma subsampling read. So a bad date does more than lose the date: it also skips the whole sampling section. setChromaSubsampling is never called for that file, not even with UNKNOWN, although the comment on the sampling block says failures there record UNKNOWN instead of aborting. A harmless oddity in one text tag ends up removing an unrelated piece of technical metadata.

The fallback is also too narrow. The TIFF DateTime tag is consulted only when DateTimeOriginal is completely absent, not when it is present but unusable. Some cameras write DateTimeOriginal as a blank "    :  :     " or as "0000:00:00 00:00:00" while still filling in a proper DateTime. Today such a file has a perfectly good date sitting in the EXIF block, and we throw it away. EXIF also defines DateTimeDigitized, which sits between the two in meaning. For a camera shot it is normally the same moment as the capture, so it is a better second choice than the file-level DateTime.

I also do not like the shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, and this strategy is probably used from library scanning, which may run on more than one thread. Since I am rewriting how dates are read anyway, I will create a fresh format for each attempt. That costs a few object allocations per JPEG, which is nothing next to opening the byte source three times.

The plan is to gather the three candidate fields in order: DateTimeOriginal, DateTimeDigitized, then TIFF DateTime. I try each one that exists and keep the first value that parses. The parsing moves into a helper that returns null instead of throwing. Inside the try, nothing then throws ParseException, so the ParseException catch has to go. Java would reject catching a checked exception that the body can no longer throw. Its only job was the silent ignore, and the new code handles that case explicitly.

I considered keeping the exception-driven flow and catching ParseException around each attempt inline in extractMetadata. That spreads try blocks through the method. The helper that returns null keeps the loop readable and makes the parsing testable on its own. I make it protected static, like getRotation is protected, so a subclass or a test in the same package can use it.

For the value itself, I do not rely on the exact quoting that getValueDescription produces. The helper strips leading and trailing single quotes, whitespace and NUL characters. It then tries "yyyy:MM:dd HH:mm:ss" followed by "yyyy-MM-dd HH:mm:ss", with leniency off and Locale.ROOT so digits are read the same way on every system locale. Non-lenient parsing matters here. It makes "0000:00:00 00:00:00" fail on the zero month instead of rolling over into some date in year 0 or earlier, so placeholder values count as unusable and the loop moves on to the next tag. The time zone stays the JVM default, as it is today, because EXIF carries no zone in these tags.

Two examples. Take a file whose DateTimeOriginal describes as "'2012:05:03 14:22:10'". It gives 3 May 2012, 14:22:10 under both the present and the new code, so the common case is unchanged. Now take a file whose DateTimeOriginal is "'2012-05-03 14:22:10'". The present code throws ParseException, leaves the date as it was and never reads the sampling mode. The new code fails the colon pattern, matches the dash pattern, stores 3 May 2012, 14:22:10, and then goes on to record the subsampling.

A third case shows the fallback. DateTimeOriginal is "'    :  :     '" and DateTime is "'2012:05:03 14:22:10'". Today that ends in ParseException, because the DateTime tag is never looked at. After the change the blank value strips down to colons and spaces, fails both patterns, and the loop takes the DateTime value.

I want to keep the existing semantics wherever the task does not ask for a difference. When none of the three tags exists, the date is still set to null, overwriting any earlier value, exactly as the present code does with a null dateField. When at least one tag exists but none parses, the present code reaches the ParseException catch before setDate runs, so the earlier value survives. I keep that too, and add a debug log line in the file's String.format style so the case is visible. Rotation is still read through getRotation between the date lookups and the parsing. An ImageReadException from there still lands in the outer catch as before, and so does an OutOfMemoryError or IOException.

The exifDF field goes away. It was private, so no caller can depend on it, and a pattern array replaces it. The field's comment about the quoted pattern would become false, so I rewrite it around the new patterns. I also adjust the class header to say the capture date comes from the first usable EXIF date tag. The inline comment that mentions jumping to the ParseException catch has to change as well. The two call sites, the DCRaw retriever calling extractMetadata and the Sanselan retriever constructing the strategy, use only the constructor and the public method. Their signatures stay as they are.

Tests should pin down several behaviours. parseExifDate should accept the quoted colon form and the unquoted dash form. It should return null for blank, placeholder and unrelated text, and for null input. A JPEG with an unusable DateTimeOriginal and a valid DateTime should get the DateTime value. A file with an unusable date should still get a chroma subsampling value. A file with no date tags at all should still end up with a null date.

@@ -1,8 +1,8 @@
 /*
  * Extends the common image extraction with JPEG details. After the base step stores dimensions, a
- * second stream is read for EXIF data to take the capture date and orientation, and a third for
- * chroma subsampling. Failures after the base step are logged or ignored, so the item keeps the
- * dimensions already stored.
+ * second stream is read for EXIF data to take the orientation and the capture date from the first
+ * EXIF date tag with a usable value, and a third for chroma subsampling. Failures after the base
+ * step are logged or ignored, so the item keeps the dimensions already stored.
  */
 package org.zensaria.library.local.metadata.extractor.embedded;
 
@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.imaging.ImageReadException;
 import org.apache.commons.imaging.Imaging;
@@ -29,10 +30,11 @@
 
 public class JPEGExtractionStrategy extends ImageExtractionStrategy {
 	/**
-	 * The pattern expects the value wrapped in single quotes, e.g. "'2012:05:03 14:22:10'" parses
-	 * to 3 May 2012, 14:22:10.
+	 * Patterns tried in order on an EXIF date value once surrounding quotes and spaces are
+	 * stripped, e.g. "2012:05:03 14:22:10" parses to 3 May 2012, 14:22:10. Some writers use dashes
+	 * in the date part instead of colons.
 	 */
-	private static DateFormat exifDF = new SimpleDateFormat("''yyyy:MM:dd HH:mm:ss''");
+	private static final String[] EXIF_DATE_PATTERNS = { "yyyy:MM:dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
 	private static final Logger log = LoggerFactory.getLogger(JPEGExtractionStrategy.class);
 
 	@Override
@@ -45,21 +47,36 @@
 			if (imageMetadata != null && imageMetadata instanceof JpegImageMetadata) {
 				JpegImageMetadata jpegMetadata = (JpegImageMetadata) imageMetadata;
 
-				// store EXIF date
-				TiffField dateField = jpegMetadata.findEXIFValue(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL);
-				// The original capture time is preferred, and the general TIFF DateTime tag is
-				// used only when that tag is absent.
-				if (dateField == null) {
-					dateField = jpegMetadata.findEXIFValue(TiffTagConstants.TIFF_TAG_DATE_TIME);
-				}
+				// store EXIF date, preferring the original capture time, then the digitisation
+				// time and finally the general TIFF DateTime tag
+				TiffField[] dateFields = {
+						jpegMetadata.findEXIFValue(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL),
+						jpegMetadata.findEXIFValue(ExifTagConstants.EXIF_TAG_DATE_TIME_DIGITIZED),
+						jpegMetadata.findEXIFValue(TiffTagConstants.TIFF_TAG_DATE_TIME) };
 
 				// store EXIF rotation if available
 				metadata.setExifRotation(getRotation(jpegMetadata));
 
-				// With no date field the date is set to null, overwriting any earlier value. A
-				// parse failure jumps to the ParseException catch and skips sampling.
-				Date createdDate = (dateField != null) ? exifDF.parse(dateField.getValueDescription()) : null;
-				metadata.setDate(createdDate);
+				// A tag whose value cannot be parsed is skipped in favour of the next one. With no
+				// date tag at all the date is set to null, overwriting any earlier value; when
+				// tags exist but none parses, the earlier value is kept.
+				boolean dateTagFound = false;
+				Date createdDate = null;
+				for (TiffField dateField : dateFields) {
+					if (dateField == null) {
+						continue;
+					}
+					dateTagFound = true;
+					createdDate = parseExifDate(dateField.getValueDescription());
+					if (createdDate != null) {
+						break;
+					}
+				}
+				if (createdDate != null || !dateTagFound) {
+					metadata.setDate(createdDate);
+				} else {
+					log.debug(String.format("Cannot parse any EXIF date of file %s, keeping the existing date.", byteSource.getFilename()));
+				}
 			}
 			
 			// The sampling mode is read from its own stream, and any Exception there records
@@ -72,8 +89,6 @@
 			}
 		} catch (ImageReadException e) {
 			log.debug(String.format("Cannot read file %s for metadata extraction. Message: %s", byteSource.getFilename(), e.getMessage()));
-		} catch (ParseException e) {
-			// safe to ignore as we already have the dimensions and date of modification can be used
 		} catch (OutOfMemoryError e) {
 			// to protect from crashes in Commons Imaging library when handling malformed files
 			log.debug(String.format("Cannot get metadata of file %s because of OutOfMemory error. The file is dodgy, but will still be added to the library.", byteSource.getFilename()));
@@ -108,4 +123,41 @@
 			return 0;
 	}
 
+	/**
+	 * Parses an EXIF date value such as the one returned by TiffField.getValueDescription().
+	 * Surrounding single quotes, whitespace and NUL characters are stripped before the patterns
+	 * are tried strictly, so blank or placeholder values like "0000:00:00 00:00:00" give null.
+	 */
+	protected static Date parseExifDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isExifDatePadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isExifDatePadding(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		String text = value.substring(start, end);
+		for (String pattern : EXIF_DATE_PATTERNS) {
+			DateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	private static boolean isExifDatePadding(char c) {
+		return c == '\'' || c == '\0' || Character.isWhitespace(c);
+	}
+
 }
